The printed-time check in the Debug console test fails whenever the run crosses midnight. The clock reading taken after printing is then earlier on the clock than the one taken before, so a correct print is rejected. The check should accept a window that wraps through 00:00 and stay exact otherwise.

The test for Debug.printTime takes `before`, cut to milliseconds, captures the printed line, and then takes `after`. It parses the first twelve characters into `printed` and asserts that `printed.isBefore(before) || printed.isAfter(after)` is false. All three are LocalTime values, so they carry only the time of day. If midnight falls between the two readings, `after` is numerically smaller than `before`. No printed value can then satisfy both bounds, and the test fails even though printTime behaved correctly. The cause is the test's own assumption that the clock is monotonic within a day.

Take `before` = 23:59:59.998 and a print of 00:00:00.001, with `after` = 00:00:00.003. Today `printed.isBefore(before)` is true, so assertFalse fails. What I want is this: when `after.isBefore(before)`, the valid window is everything from `before` up to midnight plus everything from midnight up to `after`. The test should then accept `!printed.isBefore(before) || !printed.isAfter(after)`. In the usual case, say 10:00:00.000 ≤ 10:00:00.004 ≤ 10:00:00.009, the condition stays the conjunction it is now. So nothing loosens for ordinary runs.

I could switch to LocalDateTime readings, but the printed text has no date. I would still have to guess which day the print belongs to, which is the same wraparound reasoning in a clumsier form. Retrying the capture until it does not straddle midnight would hide the case instead of checking it. A small static helper next to `captured` keeps the bounds logic in one named place and documented, and the assertion reads as a single assertTrue with both readings and the captured text as its message.

The boundaries stay inclusive on both ends, as now, because the printed millisecond can equal either reading. In the wrapped case a print exactly equal to `before` or to `after` is still accepted. A print in the gap between `after` and `before` on the clock, such as 12:00 in the example above, is still rejected. The truncation of `before` to milliseconds and its comment stay as they are. Only the final comparison changes, and I add a short comment at the use site to explain why it goes through the helper.

@@ -121,6 +121,18 @@
 		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
+	/**
+	 * Tells whether a printed clock time lies between two readings of the clock, both ends
+	 * included. Only the time of day is known, so when the run crosses midnight the later reading
+	 * is earlier on the clock and the window wraps around through 00:00.
+	 */
+	static boolean withinClock(LocalTime before, LocalTime printed, LocalTime after) {
+		if (after.isBefore(before)) {
+			return !printed.isBefore(before) || !printed.isAfter(after);
+		}
+		return !printed.isBefore(before) && !printed.isAfter(after);
+	}
+
 	@Test
 	void debugSwitchTimeWaitAndMemory() {
 		Debug.enabled = false;
@@ -144,7 +156,8 @@
 		LocalTime after = LocalTime.now();
 		assertTrue(time.matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\(mark\\)\n"), time);
 		LocalTime printed = LocalTime.parse(time.substring(0, 12));
-		assertFalse(printed.isBefore(before) || printed.isAfter(after), time);
+		// The readings carry no date, so a run across midnight must accept a wrapped window.
+		assertTrue(withinClock(before, printed, after), before + " " + time + " " + after);
 
 		// wait prints the label and colon, echoes each line trimmed, and stops at the line "q", so
 		// "not read" is never echoed.
